Mode 2 of FileDownloadCoroutine records table triggers as changed, and clears needsSync, before the transaction that changes them has run. If that transaction fails, the record is wrong and no longer marked as due. A newly observed table can then stay without its trigger, and its observers may miss changes. After a failed sync, the recorded trigger states should match what they were before the attempt, and the sync should be due again. A failure while the changes are being worked out should also not leave syncing set. Successful syncs should behave as they do today, and callers should still get the original exception.

Mode 2 decides what to do by comparing observerCounts with triggerStates. When needsSync is set, it clears needsSync, walks the tables, and for every table whose observed state differs from triggerStates it writes the new value into triggerStates immediately. Only after that does it call connection.withTransaction with a TriggerSyncTask that receives the ops. So the bookkeeping says the triggers have changed before the database has been asked to change them.

That is fine as long as the transaction succeeds. When it fails, both failure paths do the same two things before rethrowing: they set syncing to false and unlock the lock. One path is the catch around withTransaction, and the other is the catch on the label 2 resume. Neither touches triggerStates or needsSync, so the record keeps claiming a result that probably never reached the database, since I expect a failed IMMEDIATE transaction to roll back.

Take observerCounts [2,0,0] and triggerStates [false,false,true] with needsSync true. The present code builds ADD, NO_OP, REMOVE, sets triggerStates to [true,false,false] and clears needsSync. If the transaction then throws, those values stay. The next sync sees needsSync false, gets null for ops and finishes without a transaction. Even if something else sets needsSync later, table 0 compares as observed and already triggered, so it yields NO_OP. Its trigger is not added until its observer count drops to zero and rises again, with a sync after each change.

With the new code, the same failure puts triggerStates back to [false,false,true] and sets needsSync to true. The next sync computes ADD, NO_OP, REMOVE again and retries the whole set. The exception still goes to the caller, because abandonSync only repairs state and the catch blocks still rethrow e.

There is a smaller gap in the same stretch. syncing is set to true at the start of the first try block, but the catch for that block only unlocks the lock. If working out the ops throws, for instance because triggerStates is shorter than observerCounts, syncing stays true although no sync is running. I want every failure after the lock is taken to go through one cleanup, so the two consecutive try blocks become one whose catch calls abandonSync.

I considered writing triggerStates only after the transaction succeeds, which would need no undo. It would change what anyone reading triggerStates during the transaction sees, and TriggerSyncTask or other users of ObservedTableStates might read it; that would have to be checked first. Recording up front and undoing on failure keeps the successful path as it is now: the same ops, the same early update and the same moment at which needsSync is cleared.

Clearing needsSync before the transaction also has to stay. If an observer change sets it again while the transaction is running, that request must survive a successful sync, and clearing it afterwards would lose it. On failure I set needsSync to true unconditionally, which cannot lose a request made in the meantime.

The undo needs no copy of the old array, because the ops already hold the information. An ADD can only arise when the recorded state was false, and a REMOVE only when it was true, while NO_OP changes nothing. recordTriggerStates therefore serves both directions: with applied true it stores the state each op leads to, and with applied false it stores the state each op started from.

The undo must also work after a suspension, so the ops have to be available on the label 2 resume. At present spilled holds the lock, and target holds the ObservedTableStates. The lock is simply states.syncLock, so it can be reached through target, and spilled is free to carry the ops. That avoids another field, and the ReentrantLock import has no remaining use in mode 2's code. This assumes that syncLock returns the same lock for the life of the states object, which is probably so for a lock of this kind.

I also make takePendingOps finish the comparison before it writes anything. Today needsSync is cleared first and triggerStates is updated inside the loop, so an exception halfway through would leave part of the array changed with no ops to undo it from. With the comparison done first, an exception there leaves both needsSync and triggerStates untouched. abandonSync then receives null for ops and only has to clear syncing and unlock.

Observer counts can probably change while the transaction is suspended, because stateLock is not held then. Suppose one table has count 1 and triggerStates [false], so the op is ADD, and the count falls to 0 before the transaction fails. The present code keeps [true], so a later pass with needsSync set would issue REMOVE for a trigger that was never added. The new code restores [false], and the next pass compares false with false, finds no change and returns null. Restoring the recorded states and leaving observerCounts alone is therefore right.

Locking keeps its present order. abandonSync takes stateLock while syncLock is held, just as the computation does, so it adds no reverse ordering. syncLock is released only after the undo is done, so another sync cannot compute from half-restored states. The unlock sits in a finally block, so even an unexpected error during the undo cannot leave the lock held.

The change does not schedule a retry. It makes the sync due again, and the next call to run mode 2 picks it up. If the failure lasts, for example because the database stays locked, each attempt will throw to its caller instead of only the first, which is honest and lets a later attempt succeed. Should a transaction ever report failure after it has in fact committed, the retry would repeat ADD and REMOVE, so it is worth checking that TriggerSyncTask tolerates that.

Tests should use a connection whose withTransaction can fail both directly and after suspending. For each case, starting from [2,0,0] and [false,false,true], they should check that the original exception comes out, that triggerStates is [false,false,true], that needsSync is true, that syncing is false and that syncLock is free. A second run with a working connection should then pass ADD, NO_OP, REMOVE to the task and end with [true,false,false]. A further case should use a triggerStates array that is too short, and check that syncing is cleared and needsSync is still set.

@@ -4,7 +4,8 @@
  * call's value from result. invoke always goes through create, so each run starts on a fresh
  * instance with label 0. Mode 0 chains two PaneTask steps on IoDispatcher and releases the pane's
  * downloadGuard when its body finishes or throws. Mode 1 returns either a built list or a seed
- * list. Mode 2 holds syncLock from the trigger computation until the transaction ends.
+ * list. Mode 2 holds syncLock from the trigger computation until the transaction ends, and a failed
+ * transaction puts the recorded trigger states back and leaves the sync due again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +17,6 @@
 import com.lornenex.ucam.device.database.entity.DeviceFileEntity
 import com.lornenex.ucam.device.download.DeviceFileDownloadService
 import com.lornenex.ucam.ui.R
-import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -25,7 +25,7 @@
  * Shared suspend body for three tasks, chosen by [mode]:
  * 0 - enqueue the selected files of a [FileListPane] for download,
  * 1 - load the player playlist from the device database,
- * 2 - sync the observed table triggers of a [DataLoader].
+ * 2 - sync the observed table triggers of a [DataLoader], so that a failed sync can be retried.
  */
 class FileDownloadCoroutine : SuspendLambda, SuspendBlock {
     /**
@@ -35,8 +35,8 @@
      */
     var label: Byte = 0
     /**
-     * Carries a value across a suspension: the DownloadPlan in mode 0 and the held ReentrantLock
-     * in mode 2.
+     * Carries a value across a suspension: the DownloadPlan in mode 0 and the table ops of the
+     * running trigger transaction in mode 2.
      */
     var spilled: Any? = null
     val mode: Byte
@@ -45,6 +45,10 @@
      * the DataLoader in mode 2.
      */
     val argument: Any?
+    /**
+     * The pane in mode 0 and the Context in mode 1. In mode 2 it is the connection at first, and
+     * the ObservedTableStates whose syncLock is held once the trigger transaction starts.
+     */
     var target: Any? = null
 
     /**
@@ -105,6 +109,85 @@
             else -> (create(p1 as TransactionConnection, p2 as Continuation<*>) as FileDownloadCoroutine)
                 .invokeSuspend(Result.success(unit))
         }
+    }
+
+    /**
+     * Works out the trigger change each table needs and records the changes as done. Returns null
+     * when no sync is due or no table changes. The caller must hold syncLock and must pass the
+     * returned ops to abandonSync if they cannot be applied.
+     */
+    private fun takePendingOps(states: ObservedTableStates): Array<TableOp?>? {
+        val stateLock = states.stateLock
+        // stateLock guards needsSync, observerCounts and triggerStates, and it is released before
+        // the transaction starts.
+        stateLock.lock()
+        try {
+            if (!states.needsSync) {
+                return null
+            }
+            val pending = arrayOfNulls<TableOp>(states.observerCounts.size)
+            var changed = false
+            // A table needs a trigger while it has at least one observer. For example, counts
+            // [2,0,0] against triggerStates [false,false,true] give ops ADD, NO_OP, REMOVE.
+            for (i in pending.indices) {
+                val observed = states.observerCounts[i] > 0L
+                if (observed != states.triggerStates[i]) {
+                    pending[i] = if (observed) TableOp.ADD else TableOp.REMOVE
+                    changed = true
+                } else {
+                    pending[i] = TableOp.NO_OP
+                }
+            }
+            // Nothing is written until the comparison is complete, so a failure above leaves the
+            // states untouched.
+            states.needsSync = false
+            if (!changed) {
+                return null
+            }
+            recordTriggerStates(states, pending, true)
+            return pending
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Stores the trigger state each op leads to, or the one it started from when applied is false.
+     * The caller must hold stateLock.
+     */
+    private fun recordTriggerStates(states: ObservedTableStates, ops: Array<TableOp?>, applied: Boolean) {
+        for (i in ops.indices) {
+            if (ops[i] === TableOp.ADD) {
+                states.triggerStates[i] = applied
+            } else if (ops[i] === TableOp.REMOVE) {
+                states.triggerStates[i] = !applied
+            }
+        }
+    }
+
+    /**
+     * Ends a failed sync. Ops that were already recorded are undone and the sync is made due again.
+     */
+    private fun abandonSync(states: ObservedTableStates, ops: Array<TableOp?>?) {
+        try {
+            if (ops != null) {
+                val stateLock = states.stateLock
+                stateLock.lock()
+                try {
+                    recordTriggerStates(states, ops, false)
+                    states.needsSync = true
+                } finally {
+                    stateLock.unlock()
+                }
+            }
+        } finally {
+            finishSync(states)
+        }
+    }
+
+    private fun finishSync(states: ObservedTableStates) {
+        states.syncing = false
+        states.syncLock.unlock()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -350,18 +433,16 @@
             else -> {
                 val unit = UnitValue.INSTANCE
                 val suspended = COROUTINE_SUSPENDED
-                val lock: ReentrantLock
                 val states: ObservedTableStates
-                // Resumed after the trigger transaction: lock and states come back from spilled
-                // and target. A failed transaction clears syncing and unlocks before rethrowing.
+                // Resumed after the trigger transaction: ops and states come back from spilled
+                // and target. A failed transaction undoes the recorded ops before rethrowing.
                 if (label.toInt() == 2) {
-                    lock = spilled as ReentrantLock
                     states = target as ObservedTableStates
+                    val ops = spilled as Array<TableOp?>
                     try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        states.syncing = false
-                        lock.unlock()
+                        abandonSync(states, ops)
                         throw e
                     }
                 } else {
@@ -396,62 +477,20 @@
                     }
                     val loader = argument as DataLoader
                     states = loader.observedTables as ObservedTableStates
-                    lock = states.syncLock
                     // syncLock stays held past this block, and each later exit, including the
                     // resumed one, unlocks it.
-                    lock.lock()
-                    val ops: Array<TableOp?>?
+                    states.syncLock.lock()
+                    var ops: Array<TableOp?>? = null
                     try {
                         states.syncing = true
-                        val stateLock = states.stateLock
-                        // stateLock guards needsSync, observerCounts and triggerStates only while
-                        // the pending ops are worked out, and it is released before the
-                        // transaction starts.
-                        stateLock.lock()
-                        try {
-                            // needsSync is cleared here, so another sync finds nothing to do until
-                            // something sets it again.
-                            if (states.needsSync) {
-                                states.needsSync = false
-                                val length = states.observerCounts.size
-                                val pending = arrayOfNulls<TableOp>(length)
-                                var changed = false
-                                // A table needs a trigger while it has at least one observer
-                                for (i in 0 until length) {
-                                    val observed = states.observerCounts[i] > 0L
-                                    val triggerStates = states.triggerStates
-                                    val op: TableOp
-                                    // For example, counts [2,0,0] against triggerStates
-                                    // [false,false,true] give ops ADD, NO_OP, REMOVE and update
-                                    // triggerStates to [true,false,false].
-                                    if (observed != triggerStates[i]) {
-                                        triggerStates[i] = observed
-                                        op = if (observed) TableOp.ADD else TableOp.REMOVE
-                                        changed = true
-                                    } else {
-                                        op = TableOp.NO_OP
-                                    }
-                                    pending[i] = op
-                                }
-                                // When no table changes, ops is null and no transaction runs.
-                                ops = if (changed) pending else null
-                            } else {
-                                ops = null
-                            }
-                        } finally {
-                            stateLock.unlock()
-                        }
-                    } catch (e: Throwable) {
-                        lock.unlock()
-                        throw e
-                    }
-                    try {
-                        if (ops != null && ops.isNotEmpty()) {
+                        ops = takePendingOps(states)
+                        // When no table changes, ops is null and no transaction runs.
+                        if (ops != null) {
                             // target and spilled are reassigned before the transaction so that the
-                            // label 2 resume can release the same lock.
+                            // label 2 resume can undo the ops and release the same lock.
                             val task = TriggerSyncTask(ops, loader, connection, null)
                             target = states
-                            spilled = lock
+                            spilled = ops
                             label = 2
                             // The trigger changes run inside an IMMEDIATE transaction on the same
                             // connection, and TriggerSyncTask receives the ops.
@@ -461,15 +500,13 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        states.syncing = false
-                        lock.unlock()
+                        abandonSync(states, ops)
                         throw e
                     }
                 }
                 // Reached directly when there was nothing to sync, or after the transaction
-                // finishes; both paths clear syncing and release syncLock.
-                states.syncing = false
-                lock.unlock()
+                // succeeds; both paths clear syncing and release syncLock.
+                finishSync(states)
                 return unit
             }
         }
